The upcharge screen's handler reads everything it shows from shared fields on the activity. The bank list thread, the recent charge thread and the activity all write those fields from different threads and then post a bare code. If two of them report close together, the second text can overwrite the first before either is shown, so the user sees the same message twice and the first is lost. The same holds for the record list. Each message should be able to carry its own text, card number or record list. Senders need a simple way to attach it, and existing senders must behave as before.

Today every display case in handleMessage reads a field of the activity or of AppConstants at the moment the message is handled, not at the moment it was posted. Codes -1, -4 and -2 all take their text from activity.message. Code 3 hands activity.dataList to the records screen. Only code 0 already uses the message itself: it reads the account from msg.obj. A thread that wants to report something must first write activity.message and then post the code, and the handler runs later on the main thread.

That gap is the problem. BankListThread and RecentChargeThread probably run at the same time when the screen opens, and both can fail. Suppose the bank list thread sets the message to "A" and posts -1, and the recent charge thread sets it to "B" and posts -2 before the main thread gets to the first. Both cases then read the field after the second write. The dialog shows "B" and the toast shows "B", and "A" never appears. Nothing synchronises the field, so this is a real race and not just a style issue. The record list has the same shape: the handler shows whatever dataList holds when code 3 is processed.

The fix follows the pattern that code 0 already sets: let the payload travel in msg.obj. For the three text codes I add a small private textOf(msg). If obj is a CharSequence it returns its string. Otherwise it returns activity.message. The three call sites change only in the argument they pass. A sender that keeps posting a bare code gets exactly what it gets today, because obj is null and the field is used. activity.message is probably a String, since it goes straight into DialogHelper and Toast.makeText, so returning String keeps the types as they are.

For code 3 I build the extra from a local Serializable. It starts as activity.dataList and is replaced by msg.obj when that is an ArrayList. The existing putExtra call already compiles against dataList, and the comment says its HashMaps are serializable. So dataList is a Serializable-compatible list and the same putExtra overload is chosen as before. I check for ArrayList rather than List because ArrayList is itself Serializable. A plain List in obj could not go into the intent safely, and ignoring it falls back to today's behaviour. This needs an import of java.io.Serializable.

Code 2 gets the same treatment. A non-empty CharSequence in obj is shown as the card number. Null, another type or an empty string falls back to the current rule: show AppConstants.deviceId when it is neither null nor empty, otherwise "未绑定". I treat an empty obj string as "no payload" rather than blanking the field, because an empty card box would look like a fault. The unbound text is the clearer result.

I deliberately leave code 1 alone, and I document the reason in its comment. The existing comment says UpChargeSubmitListener maps spinner position n to bankList entry n-1. If the spinner were filled from a list carried in msg.obj, the listener would still index activity.bankList. The two could disagree, and the user would submit against a different bank from the one they picked. The spinner has to mirror the field the listener reads, so the bank list keeps coming from activity.bankList.

I also considered guarding activity.message with synchronisation or queueing texts inside the activity. That would spread the fix across the activity and every thread, and it would still break the handler's simple read-at-handle-time model. Carrying the value in the Message is what the Handler API is built for, and this file already relies on it for the account. Reusing it keeps the change in one place.

To give senders one obvious way to do this, I add a static postPayload(handler, what, payload). It calls handler.obtainMessage(what, payload) and sendMessage. It is package-private and static, and its name cannot clash with Handler.post. UpChargeActivity constructs the handler with new UpChargeHandler(this), and that keeps working unchanged. Migrating the threads to the new call is follow-up work in their own files. Until then nothing changes for them.

With a migrated sender, the example above becomes postPayload(handler, -1, "A") followed by postPayload(handler, -2, "B"). The dialog shows "A" and the toast shows "B", whatever activity.message holds by then. A bare -1 posted after setting the field to "C" still shows "C". For code 2, obj "123" shows "123". obj null with deviceId "" shows "未绑定", as today.

One edge needs checking. If any current sender already puts some unrelated CharSequence into obj for -1, -4, -2 or 2, that text would now win over the field. From what the header comment describes, the senders only fill obj for code 0, but I will check the three senders before relying on it. For code 3, an ArrayList in obj whose elements are not serializable would fail when the intent is written. That happens inside startActivityForResult, which sits within the existing try, so the screen simply stays as it is. That matches how every other failure in this handler already behaves.

I also update the header comment so it says which codes accept a payload and that the fields remain the fallback. The new methods get short comments in the same style. The code 3 comment now explains why a carried list takes the place of dataList.

Tests should pin down the following. A text carried in obj wins over activity.message for each of -1, -4 and -2. A null obj still uses the field. A non-empty obj string for 2 is shown, and null or empty falls back to deviceId or "未绑定". An ArrayList in obj for 3 reaches the intent as "listBank", and anything else falls back to dataList. Code 1 ignores obj and keeps the fixed first item at position 0. Code 0 is unchanged.

@@ -2,8 +2,10 @@
  * Main-thread handler for UpChargeActivity. It acts on the codes posted by BankListThread,
  * RecentChargeThread and the activity itself. It shows messages as dialogs or toasts, fills the
  * bank spinner and shows the bound card number. It also opens the records screen (request 3) or
- * SecretKeyActivity (request 2). Exceptions during handling are caught and dropped, so a failing
- * case leaves the screen unchanged.
+ * SecretKeyActivity (request 2). A message may carry its own payload in msg.obj: the text for
+ * -1, -4 and -2, the card number for 2 and the record list for 3. Without one the handler falls
+ * back to the activity's fields as before. Exceptions during handling are caught and dropped, so
+ * a failing case leaves the screen unchanged.
  */
 package com.bradeno.mfsp;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,20 +43,22 @@
 				case -1:
 					DialogHelper.showMessageDialog(activity.activity,
 							"系统提示",
-							activity.message, false);
+							textOf(msg), false);
 					break;
 				case -4:
 					DialogHelper.showContextMessageDialog(activity.activity,"系统提示",
-							activity.message);
+							textOf(msg));
 					break;
 				case -2:
-					Toast.makeText(activity.activity, activity.message,
+					Toast.makeText(activity.activity, textOf(msg),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					// The fixed item at position 0 is added before the fetched banks.
 					// UpChargeSubmitListener relies on this: position 0 opens ChargeActivity, and
 					// position n maps to bankList entry n-1.
+					// The list therefore always comes from activity.bankList and never from msg.obj:
+					// the spinner must mirror the field that the listener reads.
 					List<SelectableItem> bList = new ArrayList<SelectableItem>();
 					bList.add(0, new SelectableItem("313551088886", "长沙银行", "", "", ""));
 					for (int i = 0; i < activity.bankList.size(); i++)
@@ -64,17 +69,26 @@
 					activity.bankSpinner.setAdapter(badapter);
 					break;
 				case 2:
-					// Shows the bound card number, or a fixed unbound text when deviceId is null
-					// or empty.
-					activity.cardNoEdit.setText(((AppConstants.deviceId != null)&&(!AppConstants.deviceId.equals(""))) ? AppConstants.deviceId : "未绑定");
+					// Shows the card number carried in msg.obj when the sender gives a non-empty
+					// one. Otherwise it shows the bound card number, or a fixed unbound text when
+					// deviceId is null or empty.
+					String cardNo = (msg.obj instanceof CharSequence) ? msg.obj.toString() : null;
+					if ((cardNo == null) || cardNo.equals(""))
+						cardNo = ((AppConstants.deviceId != null)&&(!AppConstants.deviceId.equals(""))) ? AppConstants.deviceId : "未绑定";
+					activity.cardNoEdit.setText(cardNo);
 					break;
 				case 3:
 					Intent intent = new Intent();
 					intent.setClass(activity.activity, TransBankRecordsActivity.class);
 					intent.putExtra("type", "charge");
 					// dataList holds the HashMaps built by RecentChargeThread, which are
-					// serializable, so it can travel as an extra.
-					intent.putExtra("listBank", activity.dataList);
+					// serializable, so it can travel as an extra. A list carried in msg.obj
+					// takes its place, so the records shown are the ones this message was
+					// posted for.
+					Serializable records = activity.dataList;
+					if (msg.obj instanceof ArrayList)
+						records = (ArrayList<?>) msg.obj;
+					intent.putExtra("listBank", records);
 					activity.startActivityForResult(intent, 3);
 					break;
 				case 0:
@@ -104,4 +118,21 @@
 		{
 		}
 	}
+
+	// Text for -1, -4 and -2. A sender may put it in msg.obj so that it does not depend on
+	// activity.message, which another thread may overwrite before this message is handled.
+	private String textOf(Message msg)
+	{
+		if (msg.obj instanceof CharSequence)
+			return msg.obj.toString();
+		return activity.message;
+	}
+
+	// Sends a code with its payload in msg.obj: the text for -1, -4 and -2, the card number for
+	// 2, the record list for 3 or the account for 0. Senders that set the activity fields and
+	// send a bare code keep working.
+	static void postPayload(Handler handler, int what, Object payload)
+	{
+		handler.sendMessage(handler.obtainMessage(what, payload));
+	}
 }
